A ResourceConfig that has already been built can still change. Calling a setter on its Builder afterwards alters the config that was handed out, and building again returns the same object. Nothing checks the appId, accessKey and secretKey of that config again, so a config that passed the checks can later lose a required value.

Each build should return its own config, holding the values the Builder had at that moment and unaffected by later use of the Builder. Required-value checks, their order and messages, the debug default, and the fallback uid provider should stay as they are.

The Builder currently owns a single ResourceConfig, created in its private `config` property, and every setter writes directly into that object. When `build` finishes its checks, it returns `config` itself. The Builder and the caller therefore hold the same instance, and the Builder can still write to it after the caller has started using it.

The comment on the `config` property says this openly: setters called after `build` still change the returned config. That documents a trap rather than a feature. A caller who reads `build()` expects a finished result, and nothing in the signature warns them that the Builder is still a live handle on it.

Take a Builder with appId 1, accessKey "a", secretKey "s" and version "1.0". The caller stores the result of `build()` as `first`, calls `setVersion("2.0")` and stores a second result as `second`. Under the present lines, `first` and `second` are the same object, and `first.version` reads "2.0". With the new lines they are two objects, `first.version` is still "1.0" and `second.version` is "2.0".

The worse case concerns validation. Start with the same values, build once, then call `setAppId(null)` and build again. Today the second `build` throws IllegalStateException as it should, but the config returned by the first call now has a null appId too, although it passed the check. In the new version the second call still throws the same exception with the same message, while the first config keeps appId 1.

The cause is where the pending values live, so that is what I want to move. The Builder gets its own private properties for the nine settings, the setters write there, and `build` creates a new ResourceConfig and copies the values into it once the checks have passed. Only `build` then ever touches a config, and it lets go of it when it returns.

A smaller option would be to keep the shared `config` and have `build` return a copy of it. That also separates the two objects, but it leaves a half-filled ResourceConfig acting as the Builder's scratch space, and it needs a copying step on the config type just for this purpose. Another option is to make the Builder refuse calls after its first `build`. That would turn reuse, which works today, into an error, and I see no reason to take it away from callers.

I also considered turning the settings on ResourceConfig into read-only properties. Except for the private `appId`, they are internal, so other code in the module may assign them, and I would have to check every such place first. The problem here is the link between Builder and config, and it goes away without that step. I therefore leave the config's own properties alone, and I do not claim that a config is immutable in every respect.

The fallback uid provider needs some care. Today `tryLoadUidConfig` assigns its result to `config.uidConfig`, so the Builder itself changes during `build`, even when a missing appId makes the call fail right after. I want the function to return the provider, or null when the lookup throws. `build` then uses the value given to the Builder if there is one and the loaded one otherwise, and leaves the Builder's own `uidConfig` as the caller set it.

One consequence is that a Builder without a uid provider performs the lookup on every `build`, where it previously kept the provider from the first successful lookup. Two configs built this way hold two provider objects. That should be harmless, because the provider keeps no state of its own: the comment in `getUid` says that `IMCResourceManager.app` is read when the method is called, not when the config is built. The lookup is one `Class.forName` call, and I expect configs to be built rarely.

The order inside `build` has to stay. The uid provider is resolved first, then appId, accessKey and secretKey are checked in that sequence, so a Builder missing several of them still reports appId first, with the text it uses today. Creating the ResourceConfig only after the checks means that a failed call leaves no partly filled config behind.

The default for debug mode deserves attention, because the Builder now has its own `isDebug` and always copies it over. If that property started as false, every config built without a call to `debug` would silently switch. It must start as true. The other eight properties start as null, so a setting nobody supplied arrives in the config as null.

The public surface of the Builder does not move. Setter names, parameter types and parameter names stay, including the parameter called `config` in `setUidConfig`, since a caller may pass it by name. `InitImcTask` creates a `ResourceConfig.Builder()` and `IMCResourceManager` calls `toBuilder()` on its config followed by `setVersion(version)`; both keep compiling and behave as before. Only code that keeps a Builder after `build` and relies on later setters reaching the old config would notice, and that is exactly the behaviour to remove. I consider such code unlikely, but the callers are still worth a quick check.

Two comments become false and have to follow. The file header says that the Builder writes into one ResourceConfig and that `build` returns that same object, and the comment on the old property says that later setters change the result. Both should describe the new contract instead. I also want a comment on `build` itself, because that is where a caller looks to learn whether a Builder may be used again.

A test should build twice from one Builder, with a setter call in between, and assert that the results are different objects and that each holds its own version. It should repeat this with `setAppId(null)`, expecting IllegalStateException from the second call and an untouched appId in the first config, which it can observe by building again from that config's `toBuilder()`. Further cases should pin down that `isDebug` is true when `debug` is never called and that an explicitly set `IUidConfig` arrives as the same object. The fallback provider depends on whether the account SDK is on the test classpath, so a test for it has to control that or leave it out.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for the resource SDK, which are set only through the nested Builder. The
- * Builder writes straight into one ResourceConfig and build returns that same object. Before
- * checking anything, build adds a uid provider backed by the account SDK when none was given. It
- * then throws IllegalStateException if appId, accessKey or secretKey is missing. toBuilder copies
- * the fields back into a new Builder so that a config can be changed and built again.
+ * Builder collects the values in its own fields, and each call to build copies them into a new
+ * ResourceConfig, so a built config no longer depends on its Builder. Before checking anything,
+ * build looks for a uid provider backed by the account SDK when none was given. It then throws
+ * IllegalStateException if appId, accessKey or secretKey is missing. toBuilder copies the fields
+ * back into a new Builder so that a config can be changed and built again.
  */
 package com.bytedance.imc.resource.config
 
@@ -46,17 +47,26 @@
     internal var isDebug = true
 
     class Builder {
-        /**
-         * build returns this exact instance, so calling setters after build still changes the
-         * returned config.
+        /*
+         * The pending values. They reach a ResourceConfig only when build copies them, so calling
+         * setters after build affects later builds but never a config that was already returned.
          */
-        private val config = ResourceConfig()
+        private var host: String? = null
+        private var boeHost: String? = null
+        private var appId: Long? = null
+        private var uidConfig: IUidConfig? = null
+        private var accessKey: String? = null
+        private var secretKey: String? = null
+        private var deviceId: String? = null
+        private var version: String? = null
+        // Same default as ResourceConfig.isDebug, because build always copies this value.
+        private var isDebug = true
 
         /**
          * boe环境host
          */
         fun setBoeHost(boeHost: String?): Builder {
-            config.boeHost = boeHost
+            this.boeHost = boeHost
             return this
         }
 
@@ -64,7 +74,7 @@
          * 线上地址
          */
         fun setHost(host: String?): Builder {
-            config.host = host
+            this.host = host
             return this
         }
 
@@ -72,7 +82,7 @@
          * 登录用户信息
          */
         fun setUidConfig(config: IUidConfig?): Builder {
-            this.config.uidConfig = config
+            this.uidConfig = config
             return this
         }
 
@@ -80,7 +90,7 @@
          * 项目appId
          */
         fun setAppId(appId: Long?): Builder {
-            config.appId = appId
+            this.appId = appId
             return this
         }
 
@@ -88,7 +98,7 @@
          * 服务口令
          */
         fun setAccessKey(accessKey: String?): Builder {
-            config.accessKey = accessKey
+            this.accessKey = accessKey
             return this
         }
 
@@ -96,7 +106,7 @@
          * 加密的密钥
          */
         fun setSecretKey(secretKey: String?): Builder {
-            config.secretKey = secretKey
+            this.secretKey = secretKey
             return this
         }
 
@@ -104,7 +114,7 @@
          * 当前设备id
          */
         fun setDeviceId(deviceId: String?): Builder {
-            config.deviceId = deviceId
+            this.deviceId = deviceId
             return this
         }
 
@@ -112,39 +122,55 @@
          * 版本号
          */
         fun setVersion(version: String?): Builder {
-            config.version = version
+            this.version = version
             return this
         }
 
         fun debug(isDebug: Boolean): Builder {
-            config.isDebug = isDebug
+            this.isDebug = isDebug
             return this
         }
 
+        /**
+         * Returns a new ResourceConfig holding the values set so far. The Builder is left as it
+         * was, so it can be changed and built again without touching configs returned earlier.
+         */
         fun build(): ResourceConfig {
-            // A missing uid provider is never an error: if the account SDK is absent, uidConfig
-            // just stays null.
-            if (config.uidConfig == null) {
-                tryLoadUidConfig()
-            }
-            if (config.appId == null) {
+            // A missing uid provider is never an error: if the account SDK is absent, the built
+            // config just has a null uidConfig.
+            val resolvedUidConfig = uidConfig ?: tryLoadUidConfig()
+            if (appId == null) {
                 throw IllegalStateException("未设置imc app id，请检查初始化流程")
             }
-            if (config.accessKey == null) {
+            if (accessKey == null) {
                 throw IllegalStateException("ak未设置，请检查初始化流程")
             }
-            if (config.secretKey == null) {
+            if (secretKey == null) {
                 throw IllegalStateException("sk未设置，请检查初始化流程")
             }
+            val config = ResourceConfig()
+            config.host = host
+            config.boeHost = boeHost
+            config.appId = appId
+            config.uidConfig = resolvedUidConfig
+            config.accessKey = accessKey
+            config.secretKey = secretKey
+            config.deviceId = deviceId
+            config.version = version
+            config.isDebug = isDebug
             return config
         }
 
-        private fun tryLoadUidConfig() {
-            try {
+        /**
+         * Returns a uid provider backed by the account SDK, or null when that SDK is absent. The
+         * Builder's own uidConfig is not changed.
+         */
+        private fun tryLoadUidConfig(): IUidConfig? {
+            return try {
                 // If the account class is not on the classpath, forName throws and the exception
-                // is swallowed, leaving uidConfig null.
+                // is swallowed, giving null.
                 Class.forName("com.bytedance.sdk.account.impl.BDAccountDelegateInner")
-                config.uidConfig = object : IUidConfig {
+                object : IUidConfig {
                     override fun getUid(): Long {
                         // IMCResourceManager.app is read when getUid is called, not when the
                         // config is built, so it has to be set by then.
@@ -153,6 +179,7 @@
                     }
                 }
             } catch (ignore: Exception) {
+                null
             }
         }
     }
